The waits in the Robolectric tests for the SDK entry points are hand-rolled loops written three different ways, and only one of them says anything useful when it runs out of time. When the user center never opens, the test dies with a cast error or a null pointer. When no logout answer arrives, it dies with an index error. Either way the failure does not show what happened instead. Every wait should share one polling budget and fail with what it waited for and what it saw. Tests should also pin down how the waiting itself behaves.

The test class drives the SDK's static entry points. Results come back on the main thread, so a result only shows up once the main looper is idled. Every place that waits for work done over the network uses the same pattern: sleep 20 ms, idle the main looper, and stop after 250 rounds. That pattern is written out three times. waitFor polls StandInServer.received(path) and then asserts, with the received bodies as the message. waitForGot polls until got is non-empty and asserts nothing; its own comment admits that a timeout surfaces later as a failed assertion or an index error. userCenterChecksTheTokenAndCloses has a third copy inline, polling until ShadowDialog.getLatestDialog() is a UserCenterManager.

The two weaker copies fail badly. In the user center test, if the center never appears, the loop just ends. Next comes the cast (UserCenterManager) ShadowDialog.getLatestDialog(). If no dialog was shown at all, that cast succeeds on null and center.isShowing() throws a NullPointerException. If some other dialog is the latest, the cast throws a ClassCastException. Neither says that the wait timed out, and neither names the dialog that did appear.

The revoked-token case behaves the same way. If no answer arrives after got.clear(), waitForGot() returns quietly with got empty. Then got.get(got.size() - 1) asks for index -1 and throws an IndexOutOfBoundsException. A reader has to work out backwards that this means the listener was never called.

I want one polling routine that takes a description of what is awaited and a condition. It runs the same 250 rounds of 20 ms with a looper idle between them. If the condition still does not hold after the last round, it fails with "timed out waiting for …; saw …". The condition supplies the "saw" part, because only the condition knows what is worth reporting: the received bodies, the contents of got, or the class of the latest dialog. So the condition is a small private interface with two methods, met and seen. Both may throw Exception, so a condition can do anything a test body can do.

The file uses anonymous classes and pre-diamond generics such as new ArrayList<String>(). So I write the conditions as anonymous inner classes and not as lambdas. The 250 rounds and 20 ms become named constants at the top of the helpers, so the budget is written once. The routine also takes the number of rounds as a parameter. Call sites pass POLL_ROUNDS. A test of the routine's own timeout can pass a handful of rounds and does not have to burn five seconds.

I considered a simpler path: keep the three loops and only add assertions after the two weak ones. That would still leave three copies of the budget and the looper idling to drift apart. It would also still need a separate way to describe what was seen at each site. A shared routine with a condition is the shape that the three existing loops already have in common, so I fold them into it.

waitFor keeps its name and arguments. It now hands a condition to the routine; met checks that the received bodies contain the text, and seen returns those bodies. Its timeout message still carries what reached the path, as it does today. It also names the text and the path that were expected. Its throws clause widens from InterruptedException to Exception because conditions may throw. Every caller is a test method that already declares throws Exception, so nothing else needs to change for that.

waitForGot takes a count and waits until got holds at least that many entries. On timeout it reports got as it stands. The one existing call, after got.clear(), becomes waitForGot(1). The comment that said the helper asserts nothing becomes false, so I rewrite it.

A new waitForDialog takes a class and waits until the latest dialog is an instance of it. It reports either "no dialog" or the class name of the latest dialog, and then returns that dialog. The user center test casts the returned Dialog to UserCenterManager, which is the same cast it makes today on getLatestDialog(). It now only runs after the instance check has passed. It returns Dialog and is not a generic method bounded by Dialog, so the call site reads just like the old cast.

Two examples show the difference. Suppose the revoked-token call never answers. Today the test ends with an IndexOutOfBoundsException for index -1. With the shared routine it fails with "timed out waiting for 1 answer(s); saw []". Suppose the center never opens and an AlertDialog is the latest dialog. Today that is a ClassCastException. With the shared routine the failure reads "timed out waiting for a UserCenterManager; saw android.app.AlertDialog". When everything works, both waits return as soon as the condition holds, after the same kind of sleep-and-idle rounds as before.

The routine checks the condition once more after the loop before deciding to fail. The old waitFor did the same when it built its final assertion. This covers the case where the last idle delivered the result and the loop stopped on its round limit.

The class comment describes the waiting loops, so it has to say that a timeout now fails with what was seen. appExitReportsTheExit checks for type "3" with a bare assertTrue after waiting for the app key. I give that assertion the received bodies as its message, the same style waitFor uses, so a wrong type shows the body that arrived. The check itself stays exactly as strict.

Two new cases pin down the routine. The first posts a Runnable that adds "posted" to got on the main looper through a Handler, then calls waitForGot(1) and expects exactly [posted]. This proves that waiting idles the looper, which the class comment relies on. In Robolectric's paused looper mode the runnable only runs because of that idle. The second adds "early" to got and then waits three rounds for two answers. It expects an AssertionError whose message names what was awaited and contains [early]. Its fail call sits after the try, not inside it, so the catch cannot swallow it.

The imports grow to match: a static import of fail, android.app.Dialog for waitForDialog's return type, and android.os.Handler for the posting case. No existing check is dropped or loosened. The login, closeHub and init tests keep their assertions unchanged. Only their waits, where they have any, now go through the shared routine.

@@ -3,9 +3,10 @@
  * appExit) inside Robolectric, with StandInServer answering every network request. Tests set
  * shared static state themselves before calling: SDKApi.m_IPayManager and fields of the
  * MyApplication singleton. Answers reach the test either as strings collected in got or as dialogs
- * and toasts. Work that goes over the network is awaited by loops that sleep and then idle the
- * main looper, because results are posted back to the main thread and only run when the looper is
- * idled.
+ * and toasts. Work that goes over the network is awaited by one polling routine that sleeps and
+ * then idles the main looper, because results are posted back to the main thread and only run when
+ * the looper is idled. A wait that runs out of rounds fails with what it waited for and what it
+ * saw instead.
  */
 package com.pelsanex.mpay.ifmgr;
 
@@ -13,12 +14,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.pelsanex.openid.baidu.Baidu;
@@ -61,28 +65,111 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
-	/**
-	 * Polls at most 250 times with 20 ms between rounds, roughly 5 seconds. Each round idles the
-	 * main looper so posted callbacks can run. The final assertion passes the received bodies as
-	 * its message, so a timeout shows what actually arrived at the path.
-	 */
-	private void waitFor(String path, String text) throws InterruptedException {
-		for (int i = 0; i < 250 && !StandInServer.received(path).toString().contains(text); i++) {
-			Thread.sleep(20);
+	/** Rounds a wait polls before it gives up; with POLL_MILLIS between rounds, roughly 5 seconds. */
+	private static final int POLL_ROUNDS = 250;
+	private static final long POLL_MILLIS = 20;
+
+	/**
+	 * Something a wait polls for. met is asked once per round. seen describes what is there
+	 * instead, so a timeout says what actually happened and not only that it took too long.
+	 */
+	private interface Condition {
+		boolean met() throws Exception;
+
+		String seen() throws Exception;
+	}
+
+	/**
+	 * Polls condition for at most rounds rounds, sleeping POLL_MILLIS and then idling the main
+	 * looper between them so posted callbacks can run. If the condition still does not hold after
+	 * the last round, the test fails with what it waited for and what was seen instead.
+	 */
+	private void await(String what, int rounds, Condition condition) throws Exception {
+		for (int i = 0; i < rounds && !condition.met(); i++) {
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(StandInServer.received(path).toString(), StandInServer.received(path).toString().contains(text));
-	}
-
-	/**
-	 * Uses the same 5 second budget but asserts nothing. Callers check got afterwards, so a
-	 * timeout surfaces there as a failed assertion or an index error.
-	 */
-	private void waitForGot() throws InterruptedException {
-		for (int i = 0; i < 250 && got.isEmpty(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+		if (!condition.met()) {
+			fail("timed out waiting for " + what + "; saw " + condition.seen());
 		}
+	}
+
+	/** Waits until a body received at path contains text; a timeout shows what arrived there. */
+	private void waitFor(final String path, final String text) throws Exception {
+		await(text + " at " + path, POLL_ROUNDS, new Condition() {
+			public boolean met() {
+				return StandInServer.received(path).toString().contains(text);
+			}
+
+			public String seen() {
+				return StandInServer.received(path).toString();
+			}
+		});
+	}
+
+	/** Waits until got holds at least count answers; a timeout shows the answers that did arrive. */
+	private void waitForGot(final int count) throws Exception {
+		await(count + " answer(s)", POLL_ROUNDS, new Condition() {
+			public boolean met() {
+				return got.size() >= count;
+			}
+
+			public String seen() {
+				return got.toString();
+			}
+		});
+	}
+
+	/**
+	 * Waits until the latest dialog is an instance of type and returns it; a timeout names the
+	 * latest dialog's class, or says that no dialog was shown.
+	 */
+	private Dialog waitForDialog(final Class<?> type) throws Exception {
+		await("a " + type.getSimpleName(), POLL_ROUNDS, new Condition() {
+			public boolean met() {
+				return type.isInstance(ShadowDialog.getLatestDialog());
+			}
+
+			public String seen() {
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest == null ? "no dialog" : latest.getClass().getName();
+			}
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void aWaitRunsCallbacksPostedToTheMainLooper() throws Exception {
+		// The answer is only added once the main looper is idled, so this passes only if waiting
+		// idles it.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				got.add("posted");
+			}
+		});
+		waitForGot(1);
+		assertEquals("[posted]", got.toString());
+	}
+
+	@Test
+	public void aWaitThatTimesOutReportsWhatItSaw() throws Exception {
+		got.add("early");
+		try {
+			await("two answers", 3, new Condition() {
+				public boolean met() {
+					return got.size() >= 2;
+				}
+
+				public String seen() {
+					return got.toString();
+				}
+			});
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("two answers"));
+			assertTrue(expected.getMessage(), expected.getMessage().contains("[early]"));
+			return;
+		}
+		fail("the wait did not time out");
 	}
 
 	@Test
@@ -165,12 +252,9 @@
 		MyApplication.getInstance().mAccessToken = new JSONObject(answer).getString("access_token");
 		SDKApi.userCenter(activity, listener());
 		// userCenter checks the token over the network before the center dialog appears, so this
-		// polls until the latest dialog is a UserCenterManager.
-		for (int i = 0; i < 250 && !(ShadowDialog.getLatestDialog() instanceof UserCenterManager); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		UserCenterManager center = (UserCenterManager) ShadowDialog.getLatestDialog();
+		// waits until the latest dialog is a UserCenterManager and fails with the dialog it saw
+		// instead if none appears.
+		UserCenterManager center = (UserCenterManager) waitForDialog(UserCenterManager.class);
 		assertTrue(center.isShowing());
 		// Closing the center from outside must hide the dialog and report the outcome as cancel.
 		SDKApi.closeUserCenter();
@@ -183,7 +267,7 @@
 		// expired-login toast. Only the last entry is checked.
 		MyApplication.getInstance().mAccessToken = "revoked";
 		SDKApi.userCenter(activity, listener());
-		waitForGot();
+		waitForGot(1);
 		assertEquals("noLogin", got.get(got.size() - 1));
 		assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
 
@@ -216,6 +300,7 @@
 		// /report and then expects type "3" in the body.
 		SDKApi.appExit(activity, "ak20417");
 		waitFor("/report", "ak20417");
-		assertTrue(StandInServer.received("/report").toString().contains("\"type\":\"3\""));
+		assertTrue(StandInServer.received("/report").toString(),
+				StandInServer.received("/report").toString().contains("\"type\":\"3\""));
 	}
 }
